The platform helper repeats itself in ways that make it hard to change safely. The two command-prefix queries each spell out the same choice between the NT and win9x command interpreters, only one argument apart. The central matching routine builds four flags and a result variable inside a nested block, and runs the same null-then-compare-ignoring-case check three times. I want the helper reorganised so that the interpreter choice and each matching rule live in one place, with every query returning exactly what it returns today. That includes the exception thrown for an unknown family.

Two kinds of duplication show up in this class. The first is in getCmdShell and getCmdEnv. Both open with the same windows check, then ask isFamily("win9x") and return either a cmd array or a command.com array. The only difference is that getCmdEnv appends "set" after "/c". If the win9x interpreter ever needs another flag, or the non-win9x interpreter gets a different name, two places have to change together, and nothing forces that. Command building calls getCmdShell and environment reading passes getCmdEnv to a launcher, so the two must keep agreeing on how a Windows command line starts.

The second is in isOs. It starts with result set to false and wraps everything in a test that at least one criterion is non-null. Inside it keeps four booleans that all start true, sets them one by one and combines them at the end. The family part is a chain of string comparisons nested inside the null check. The name, arch and version parts are the same three-line shape repeated: if the expected value is non-null, compare it ignoring case to the lower-cased property. The logic is correct, but hard to read, and the shared shape is not visible as one rule.

For the interpreter choice I want one private helper that takes the extra arguments as varargs. It picks "command.com" when isFamily("win9x") holds and "cmd" otherwise, then builds an array with the interpreter, "/c" and whatever arguments follow. getCmdShell calls it with no arguments and getCmdEnv calls it with "set". The unix branches stay as they are, including the extra isName("sunos") test in getCmdEnv. On a platform whose separator is ':' that test is probably redundant, but removing it would change which platforms fall through to the empty array. That is a behaviour question, not part of this cleanup.

I considered having getCmdEnv call getCmdShell and append "set" when on Windows. That would tie the environment query to the shell query's unix answer as well. The sunos difference means the two do not line up outside Windows. A helper that only covers the Windows prefix expresses exactly what is shared.

For isOs I want two small private helpers. One decides whether a single family name matches. It holds the windows substring test, the unix separator test and the win9x test, and it throws the same RuntimeException, with the same message, for any other name. The other takes an expected value and an actual value. It returns true when the expected value is null, and otherwise compares them ignoring case. The comment about exact matching, as against the windows substring test, moves onto that second helper, where it now belongs.

isOs then becomes an early return of false when all four criteria are null, followed by one conjunction. The family test comes first, guarded by a null check, then the three exact matches. Order matters here. Today an unknown family throws even when the name would fail, because the family branch runs before any comparison. With && evaluating left to right and the family term first, an unknown family still reaches the throw before anything short-circuits. The later terms have no side effects, so skipping them after a false family changes no result.

The win9x rule calls isFamily("windows") today, which goes back through isOs. Inside the family helper it can call itself with "windows" instead. The answer is the same, osName containing "windows", without a trip through the four-argument entry point. isFamily itself should keep calling isOs rather than the helper directly. isFamily(null) currently returns false through the all-null check, and passing null straight to the helper would throw a NullPointerException on equalsIgnoreCase.

Static initialisation needs care. scriptExt is declared before pathSep and is computed by isFamily("windows"). That now reaches the family helper's windows branch, which reads only osName, already set at that point. The unix branch, which reads pathSep, is never evaluated during that initialiser. The comment above scriptExt therefore stays true and needs no change.

Two examples with os.name "windows 98". Today getCmdEnv finds the windows family true. isFamily("win9x") is also true, because the name contains none of "nt", "2000", "2003" or "xp", so the result is {"command.com", "/c", "set"}. Under the new code the helper sees win9x true, picks "command.com", and builds the array from it, "/c" and "set", which gives the same three elements in the same order. With os.name "windows xp" both versions give {"cmd", "/c"} from getCmdShell.

For the matching side, take isAIX on a machine reporting "linux" with ':' as the separator. Today isFamily stays true from the unix test and isName becomes false, because "AIX" does not equal "linux" ignoring case, so the result is false. Under the new lines the family term is true, the exact name match is false, and the conjunction is false. With family "solaris", both the old and new code throw "Cannot determine os family \"solaris\"" before looking at anything else.

The public surface does not move. Every public method keeps its name, signature and return values. The new helpers are private, so nothing outside the class can depend on them. The arrays returned are still fresh on each call, so a caller that modifies one affects no later call, as today. The scriptExt and pathSep constants keep their declaration order.

A test should pin down the observable behaviour rather than the structure. It should show that isOs-backed queries return false for all-null input through isFamily(null), and that an unknown family throws with the existing message. Since os.name is read once at class load, most Windows cases cannot be simulated in one JVM. The most practical checks are on the current platform. On a unix build host, getCmdShell and getCmdEnv should both return a one-element array holding "/usr/bin/env", and isFamily("windows") and isFamily("win9x") should both be false.

@@ -80,10 +80,7 @@
    */
   public static String[] getCmdShell() {
     if(isFamily("windows")) {
-      if(!isFamily("win9x"))
-        return new String[] {"cmd", "/c"};
-      else
-        return new String[] {"command.com", "/c"};
+      return windowsCmd();
     }
     else if (isFamily("unix")) {
       return new String[] {"/usr/bin/env"}; 
@@ -94,10 +91,7 @@
   
   public static String[] getCmdEnv() {
     if(isFamily("windows")) {
-      if(!isFamily("win9x"))
-        return new String[] {"cmd", "/c", "set"};
-      else
-        return new String[] {"command.com", "/c", "set"};
+      return windowsCmd("set");
     }
     else if (isName("sunos") || isFamily("unix")) {
       return new String[] {"/usr/bin/env"}; 
@@ -107,46 +101,58 @@
   }
 
   /**
+   * Builds a command line for the windows interpreter: command.com for the win9x family, cmd
+   * otherwise, followed by /c and the given arguments.
+   */
+  private static String[] windowsCmd(String... args) {
+    String interpreter = isFamily("win9x") ? "command.com" : "cmd";
+    String[] cmd = new String[args.length + 2];
+    cmd[0] = interpreter;
+    cmd[1] = "/c";
+    System.arraycopy(args, 0, cmd, 2, args.length);
+    return cmd;
+  }
+
+  /**
    * Returns false when every criterion is null; otherwise each given criterion must hold. An
    * unknown family name throws a RuntimeException rather than returning false.
    */
   private static boolean isOs(String family, String name, String arch, String version) {
-    boolean result = false;
-    if((family != null) || (name != null) || (arch != null) || (version != null)) {
-      boolean isFamily = true;
-      boolean isName = true;
-      boolean isArch = true;
-      boolean isVersion = true;
-      if(family != null) {
-        if(family.equalsIgnoreCase("windows")) {
-          isFamily = osName.indexOf("windows") > -1;
-        } else if(family.equalsIgnoreCase("unix")) {
-          // Any platform whose path separator is ':' counts as unix.
-          isFamily = pathSep.equals(":");
-        } else if (family.equalsIgnoreCase("win9x")) {
-          // any windows os that is not nt-based is treated as win9x
-          isFamily = isFamily("windows")
-              && osName.indexOf("nt") < 0
-              && osName.indexOf("2000") < 0
-              && osName.indexOf("2003") < 0
-              && osName.indexOf("xp") < 0;
-        } else {
-          throw new RuntimeException("Cannot determine os family \"" + family + "\"");
-        }
-      }
-      if(name != null){
-          // Name, arch and version need an exact match ignoring case, unlike the substring test
-          // for the windows family.
-          isName = name.equalsIgnoreCase(osName);
-      }
-      if(arch != null) {
-          isArch = arch.equalsIgnoreCase(osArch);
-      }
-      if(version != null) {
-          isVersion = version.equalsIgnoreCase(osVersion);
-      }
-      result = (isFamily && isName && isArch && isVersion);
+    if((family == null) && (name == null) && (arch == null) && (version == null)) {
+      return false;
     }
-    return result;
+    // The family is checked first so that an unknown family throws before anything else.
+    return ((family == null) || matchesFamily(family))
+        && matchesExactly(name, osName)
+        && matchesExactly(arch, osArch)
+        && matchesExactly(version, osVersion);
+  }
+
+  /**
+   * Throws a RuntimeException for a family name other than windows, unix or win9x.
+   */
+  private static boolean matchesFamily(String family) {
+    if(family.equalsIgnoreCase("windows")) {
+      return osName.indexOf("windows") > -1;
+    } else if(family.equalsIgnoreCase("unix")) {
+      // Any platform whose path separator is ':' counts as unix.
+      return pathSep.equals(":");
+    } else if (family.equalsIgnoreCase("win9x")) {
+      // any windows os that is not nt-based is treated as win9x
+      return matchesFamily("windows")
+          && osName.indexOf("nt") < 0
+          && osName.indexOf("2000") < 0
+          && osName.indexOf("2003") < 0
+          && osName.indexOf("xp") < 0;
+    }
+    throw new RuntimeException("Cannot determine os family \"" + family + "\"");
+  }
+
+  /**
+   * Name, arch and version need an exact match ignoring case, unlike the substring test for the
+   * windows family. A null expected value matches anything.
+   */
+  private static boolean matchesExactly(String expected, String actual) {
+    return (expected == null) || expected.equalsIgnoreCase(actual);
   }
 }
